The home wallpaper feed loses control of its loading as soon as the user swipes quickly or pulls to refresh. Landing on the last item again before the previous request answers sends the same request a second time. A load-more answer that arrives during a pull-to-refresh is taken as the refresh result, and the real refresh answer is then appended to it. The server's last-page signal is also ignored, so reaching the end keeps requesting forever. The feed should send one request at a time and let a refresh win over older loads. Once the end is reached, it should tell the user instead of asking again.

Today `loadPage` is a single fire-and-forget method. Each call builds a fresh `ApiCallback` and enqueues `getHomeResources(type)`, and nothing records that a request is already out. `onPageSelected` calls it whenever `currentPosition == mediaList.size() - 1`, the refresh listener calls it, and `setUserVisibleHint` calls it when the list is empty. None of these callers knows whether a load is already underway.

The first problem follows from that. Say the feed holds 10 items and the user lands on index 9. One request goes out. If they swipe back to 8 and return to 9 before it answers, a second identical request goes out. Both responses reach `onSuccess`, and each runs `mediaList.addAll(list)`. With a batch of N items the list ends at 10 + 2N, and the second batch is just another copy of whatever the server sent for the same query.

The second problem is in how a refresh is recognised. `onSuccess` decides whether to clear by asking `swipeRefreshLayout.isRefreshing()` at the moment the response arrives. It does not check which request the response belongs to. Suppose a load-more is in flight and the user pulls to refresh. The load-more response arrives first, sees the spinner running, clears `mediaList`, `fragmentMap` and `fragmentIds`, appends its own batch and calls `setRefreshing(false)`. The refresh response arrives next, finds the spinner off and appends. The user ends up with the stale batch followed by the fresh one, and the spinner stopped too early.

The third problem is visible in both branches of the type switch. `videoListBean.isLastPage()` and `imageListBean.isLastPage()` are called as bare statements, so their results are thrown away. At the end of the feed, every selection of the last item fires another request. If the server keeps sending its final batch, that batch is appended again each time.

I considered leaving refresh detection to the spinner and adding only a busy flag. That does not fix the second problem. A busy flag would block the refresh itself while a load-more is pending, and a pull-to-refresh must always go out. It is the user's explicit request to start over. So the requests need an identity. I will keep a counter, `loadGeneration`, and bump it on every refresh. Each request captures the counter's value when it is sent, and a response whose captured value no longer matches is dropped without touching anything. That response cannot clear the list, append, change `loading`, or stop the spinner. The refresh has also set `loading`, so the refresh's own response is what releases it.

The refresh flag is passed in explicitly instead of read from the spinner. The public no-argument `loadPage()` stays, because outside code may rely on its name. It becomes the ordinary "load the next batch" entry point and delegates to a private `loadPage(final boolean refresh)`. Only the `onRefresh` listener passes `true`. Inside the callback, the clearing condition becomes `if (refresh)` instead of `swipeRefreshLayout.isRefreshing()`. A response now clears the list only if it answers the refresh, not because it happened to land while the spinner was turning.

For the busy state, a `loading` flag is set when a request is sent and cleared in `onSuccess` or `onError` of the current generation. A non-refresh call returns early while `loading` is true. In the first example, the second visit to index 9 now does nothing, and the list ends at 10 + N.

For the last page, each branch now stores the result of `isLastPage()` in a local `lastPage`, which defaults to false when the bean is null. The callback then copies it into `reachedLastPage`. The getter name suggests it returns a plain boolean. That is probably so, and it still has to be checked on the beans, since a boxed `Boolean` would unbox here. A non-refresh `loadPage` returns early when `reachedLastPage` is set and the list is non-empty. The empty-list exception matters. A refresh can come back with no items and the last-page flag set, and the feed would then be stuck empty, with `setUserVisibleHint` unable to retry. An empty feed should always be allowed to ask again. A refresh resets `reachedLastPage` to false before sending, so pulling down starts the feed over.

The user also needs to know why nothing more arrives. In `onPageSelected`, reaching the last item while `reachedLastPage` is set shows a short toast telling them they have reached the end and can pull to refresh. Otherwise `loadPage()` runs as before. `Toast` is already imported and used in the permission result handler, and the message is in the same language as the file's other user texts. That early branch has already returned when `mediaList.size() == 0`, so the toast never appears on an empty pager.

Errors follow the same generation rule. A stale `onError` is ignored. A current one clears `loading` and stops the spinner, as today. A failed refresh still keeps the old items, because clearing still happens only in `onSuccess`. After a failed refresh `reachedLastPage` is left at false, so the next visit to the end simply tries again, which is the safe direction.

The seeded cached video is unaffected. It sits at index 0, and the first selection of page 0 still triggers `loadPage()`, because 0 equals `size() - 1`. That first call has no request in flight and `reachedLastPage` starts false, so it goes out exactly as now. `setUserVisibleHint` needs no change of its own. It still loads only when the list is empty, and repeated visibility changes while the first request is pending now collapse into one request instead of several.

Several comments need to match the new behaviour. The old `loadPage` javadoc moves to the private method and gains a sentence about refresh overtaking pending loads. The public wrapper gets its own short javadoc saying when it does nothing. The comment above the clearing block now says this is a refresh response rather than that a refresh is running. The refresh listener comment explains that a refresh always goes out and that the older load's answer is ignored. The comment above the load-more trigger mentions the end-of-feed toast.

For the refresh race in the earlier example, with a load-more pending at generation 0, the refresh bumps the counter to 1 and sends. The load-more answer arrives carrying 0 and is discarded. The refresh answer carries 1, clears, fills with its batch only, clears `loading` and stops the spinner. For the end of the feed, suppose the last response had `isLastPage()` true and 25 items are shown. Selecting index 24 shows the toast and sends nothing. Today it would send another request on every such selection.

A test should pin down four things. Two `loadPage()` calls before any response produce one enqueued request. A load-more response arriving after `loadPage(true)` leaves `mediaList` untouched and the spinner running. A last-page response stops further load-more calls while the list is non-empty, yet still lets an empty list load. A refresh after the last page resets the flag and loads again.

@@ -72,6 +72,21 @@
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public MediaAdFragmentAdapter adapter;
     /**
+     * True from the moment a request is sent until its response (or error) is handled, so that
+     * repeated selections of the last page do not stack up identical requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set from the last successful response's isLastPage flag. While it is set and the list is not
+     * empty, reaching the end of the feed no longer requests more; a refresh clears it again.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches was overtaken by a refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * -1 means no page has been selected yet, and both action click handlers return early in that
      * case.
      */
@@ -157,35 +172,61 @@
         }
     }
     /**
+     * Requests the next batch and appends it to the feed. It does nothing while another request is
+     * in flight, or once the server has reported the last page and the feed already holds items.
+     */
+    public final void loadPage() {
+        loadPage(false);
+    }
+
+    /**
      * The request carries only the feed type. The response class and the cast in onSuccess both
-     * follow type, so they must stay in step.
-     */
-    public final void loadPage() {
+     * follow type, so they must stay in step. A refresh always goes out, overtaking any pending
+     * load, and its response replaces the list instead of extending it.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            reachedLastPage = false;
+        } else if (loading || (reachedLastPage && !mediaList.isEmpty())) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-
-                // A pull-to-refresh is running, so the old items and the adapter's cached
+                // A refresh was started after this request went out; its own response will
+                // rebuild the list, so this one must not touch it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
+                // This answers a pull-to-refresh, so the old items and the adapter's cached
                 // fragments are dropped before the fresh response is appended.
-                if (swipeRefreshLayout.isRefreshing()) {
+                if (refresh) {
                     mediaList.clear();
                     adapter.fragmentMap.clear();
                     adapter.fragmentIds.clear();
                 }
                 ArrayList<MediaDetailsInfo> list = new ArrayList<>();
+                boolean lastPage = false;
                 if (HomeChildFragment.this.type == 0) {
                     VideoListBean videoListBean = (VideoListBean) result;
                     if (videoListBean != null) {
-                        videoListBean.isLastPage();
+                        lastPage = videoListBean.isLastPage();
                         list = videoListBean.getVideoList();
                     }
                 } else {
                     ImageListBean imageListBean = (ImageListBean) result;
                     if (imageListBean != null) {
-                        imageListBean.isLastPage();
+                        lastPage = imageListBean.isLastPage();
                         list = imageListBean.getPhotoList();
                     }
                 }
+                // Remembered so that reaching the end of the feed stops asking for more.
+                reachedLastPage = lastPage;
                 // A null or empty response adds nothing (a refresh leaves the list empty). The
                 // adapter keeps the same list instance and is notified as a whole.
                 if (list != null && list.size() > 0) {
@@ -206,6 +247,11 @@
 
             @Override
             public void onError(String code, String msg, String message) {
+                // A failure of a request that a refresh has overtaken changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // On failure the list is left as it was; clearing happens only in onSuccess, so
                 // even a failed refresh keeps the old items.
                 swipeRefreshLayout.setRefreshing(false);
@@ -378,9 +424,14 @@
                 System.out.println("onPageSelected===" +
                         position);
                 // Selecting the last item requests more; with only the cached video this fires on
-                // the very first selection.
+                // the very first selection. Once the server has reported its last page, the user
+                // is told instead, and a pull-to-refresh starts the feed over.
                 if (currentPosition == mediaList.size() - 1) {
-                    loadPage();
+                    if (reachedLastPage) {
+                        Toast.makeText(getActivity(), "已经到底了，下拉刷新看看新内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadPage();
+                    }
                 }
                 // 提前缓存下一个视频
                 int next = position + 1;
@@ -410,10 +461,12 @@
                     @Override
                     public void onRefresh() {
                         // In the video feed, playback is released before the list is rebuilt.
+                        // The refresh always goes out, even while a load is pending, and that
+                        // older load's answer is then ignored.
                         if (type == 0) {
                             Jzvd.releaseAllVideos();
                         }
-                        loadPage();
+                        loadPage(true);
                     }
                 }
         );
